Factory data changes go out to clients as if only one could ever be in progress. If a change arrives while another is still being sent, from another thread or from a client reacting to a notification, it fails with an exception and is lost. For factory info, HBS data and panel state, one client throwing a runtime exception also stops later clients and blocks all later notifications. Every change should reach every registered client, in arrival order, whatever another client does. A change arriving mid-delivery may be sent after its caller returns, with the contents it was reported with.

The listener has four methods that fan a change out to the clients, and each carries its own copy of the same loop: begin a broadcast on mCallbacks, call one method on each item, finish the broadcast. The copies look alike, but they rest on an assumption none of them enforces, and they disagree about which failures they survive.

The assumption is that only one broadcast runs at a time. RemoteCallbackList is documented that way: it protects its own registration state, but beginBroadcast and finishBroadcast must come from one thread or be synchronised by the caller. With at least one client registered, a second beginBroadcast before the matching finishBroadcast throws IllegalStateException. Nothing in these four methods stops that from happening.

I think it can happen in practice. The listener is held in a static field of FactorySettingManager and is also handed to PanelStudyManager, so more than one object can report through it. Kernel frames and client requests probably both arrive on binder threads, and then two changes can overlap. There is a single-thread route as well: a client living in the same process can answer a notification by calling the manager, which may report another change before the first loop has finished.

The second weakness is the catch clause. onDataChange catches Exception around each client, and its comment explains why: the loop must always reach finishBroadcast. The other three catch only RemoteException. A binder call can also rethrow certain runtime exceptions raised on the far side, and an in-process client can throw anything. When that happens in onHbsDataChange, the loop is abandoned, finishBroadcast is never reached, and the list stays in the broadcasting state. From then on every beginBroadcast, in all four methods, throws.

Take two registered clients and onHbsDataChange with the bytes 1, 2, where the first client throws IllegalArgumentException. Today the second client receives nothing, the exception travels up to whoever reported the data, and the next onDataChangeEx with a single string "A" fails at beginBroadcast. With the new code the first client's exception is printed, the second client receives 1, 2, the broadcast is finished, and "A" then reaches both clients.

Now take an overlap: onDataChangeEx with "A" is halfway through its clients on one thread when onHbsDataChange with 1, 2 arrives on another. Today the second call throws and those bytes never go out. In the new form the second call finds the queue occupied, leaves its change behind the first and returns. The first thread finishes "A", takes the next entry and sends 1, 2 to every client.

The obvious smaller fix is a synchronized block around each loop. I decide against it for two reasons. Java monitors are reentrant, so a client that triggers a change from inside its own notification would walk straight through the lock and hit the same IllegalStateException. And holding a lock while calling into other processes invites a deadlock: a client that waits on a different thread which is itself reporting a change would never come back.

Posting everything to a Handler would also serialise the work, but it would make every delivery asynchronous, even when nothing overlaps. Callers that report a change and expect the clients to have been notified on return would lose that. I would rather keep the ordinary case as it is, with the reporting thread delivering directly, and defer only in the case that throws today.

So the design is a queue of pending changes, where each entry is a small object that knows which call to make on a client. postToClients adds its entry under the queue's lock and returns if something was there already. The entry being sent stays at the head until its broadcast is finished, so a non-empty queue means exactly that a delivery is running, and no separate flag has to be kept in step. Removing the head and looking at the next entry happen in one synchronized block, which leaves no gap where a change could be added and then forgotten. The lock is never held while a client is being called.

Deferral brings one new concern. Until now an array passed to the listener was used before the method returned, so a caller was free to refill its buffer afterwards. A queued change may be read later, so onDataChangeEx, onHbsDataChange and onPanelAllStateDataChange each take a copy up front. A null array is passed to the clients as null, as today, so the copy has to allow for it. In onDataChange the varargs array is normally created fresh for each call and its elements are boxed values or strings, so I leave it uncopied; a caller passing its own Object array and reusing it would need checking, but that seems unlikely.

The private notify helper needs a new name. Its call now sits inside an anonymous class, and there the simple name notify resolves to the method that class inherits from Object, so the three-argument call would not compile. sendDataChange avoids the clash. The rename is confined to the listener, and an unknown type still notifies nobody.

Some consequences are worth stating. A runtime exception from a client is now printed in all four methods, where three of them used to let it escape to the reporter. A thread that is delivering may also send changes reported by others before it returns, so a steady stream of overlapping reports would keep it busy for longer. These look like occasional settings changes, so I accept that. An Error is still not caught, just as onDataChange does not catch it now; I treat that as fatal to the process.

Each entry starts its own broadcast, so the set of clients is taken when that change goes out and not when it was reported. A client that leaves while a change is waiting does not get it, and one that joins in the meantime does. Once the list has been killed, beginBroadcast returns zero, so anything still queued drains without calling anybody, and shutdown needs no extra step for the queue.

Tests should pin three things. A client whose notifyHbsFactoryData throws a runtime exception must not keep a second client from receiving the same bytes, nor a later factory info change from arriving. A client that reports another change from within its notification must see both delivered, the outer one to all clients before the inner one. And an array overwritten right after a deferred report must still arrive with its earlier contents. A plain report with no overlap should also be checked to have reached the clients by the time the call returns.

@@ -2,7 +2,8 @@
  * Bound service that connects to the kernel service, registers for factory, audio and action
  * frames, and passes each frame to FactorySettingManager. The manager itself is returned from
  * onBind as the clients' binder. Its data changes come back through the listener here, which fans
- * them out to every registered FactoryCallback. Startup order matters: the manager and its
+ * them out to every registered FactoryCallback, one change at a time in the order they arrive.
+ * Startup order matters: the manager and its
  * listener are set before the kernel connection, whose callbacks use them.
  */
 package com.fentavan.factory.service;
@@ -22,6 +23,8 @@
 import com.fentavan.kernel.utils.KernelConstant;
 import com.fentavan.kernel.utils.KernelProtocal;
 
+import java.util.ArrayDeque;
+
 /**
  * 工厂设置服务: 连接内核服务, 把工厂/音频/动作协议交给 FactorySettingManager, 数据变化通知注册的 FactoryCallback
  */
@@ -39,6 +42,8 @@
 	 * consistent while a broadcast is running.
 	 */
 	private final RemoteCallbackList<FactoryCallback> mCallbacks = new RemoteCallbackList<FactoryCallback>();
+	/** Changes to send, oldest first; the head stays until it is sent, so non-empty means busy. */
+	private final ArrayDeque<ClientCall> mPending = new ArrayDeque<ClientCall>();
 
 	private final IKernelCallback.Stub mKernelCallback = new IKernelCallback.Stub() {
 		@Override
@@ -60,23 +65,16 @@
 
 	private final DataChangeListener mDataChangeListener = new DataChangeListener() {
 		@Override
-		public void onDataChange(int type, Object... values) {
-			// Every beginBroadcast must be matched by finishBroadcast, so failures are caught per
-			// client and the loop always reaches finishBroadcast.
-			int n = mCallbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					// Catching Exception here also covers a value of the wrong type for its case,
-					// which then skips only that client.
-					notify(mCallbacks.getBroadcastItem(i), type, values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			mCallbacks.finishBroadcast();
-		}
-
-		private void notify(FactoryCallback callback, int type, Object[] v) throws RemoteException {
+		public void onDataChange(final int type, final Object... values) {
+			postToClients(new ClientCall() {
+				@Override
+				public void send(FactoryCallback callback) throws RemoteException {
+					sendDataChange(callback, type, values);
+				}
+			});
+		}
+
+		private void sendDataChange(FactoryCallback callback, int type, Object[] v) throws RemoteException {
 			// Each type maps to one callback method, and values holds its arguments in order; an
 			// unknown type notifies nobody.
 			switch (type) {
@@ -103,53 +101,83 @@
 
 		@Override
 		public void onDataChangeEx(String[] buffer) {
+			// Copied, as are the arrays below: the change may be sent after this method returns.
+			final String[] info = buffer == null ? null : buffer.clone();
+			postToClients(new ClientCall() {
+				@Override
+				public void send(FactoryCallback callback) throws RemoteException {
+					callback.notifyFactoryInfo(info);
+				}
+			});
+		}
+
+		@Override
+		public void onHbsDataChange(byte[] hbsFactoryData) {
+			final byte[] data = hbsFactoryData == null ? null : hbsFactoryData.clone();
+			postToClients(new ClientCall() {
+				@Override
+				public void send(FactoryCallback callback) throws RemoteException {
+					callback.notifyHbsFactoryData(data);
+				}
+			});
+		}
+
+		@Override
+		public void onPanelAllStateDataChange(byte[] values) {
+			final byte[] states = values == null ? null : values.clone();
+			postToClients(new ClientCall() {
+				@Override
+				public void send(FactoryCallback callback) throws RemoteException {
+					callback.notifyPanelStudyAllState(states);
+				}
+			});
+		}
+
+		@Override
+		public void registCallback(FactoryCallback callback) {
+			mCallbacks.register(callback);
+		}
+
+		@Override
+		public void unregistCallback(FactoryCallback callback) {
+			mCallbacks.unregister(callback);
+		}
+	};
+
+	/** One data change, as the call to make on each client. */
+	private interface ClientCall {
+		void send(FactoryCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Sends a change to every client. If a delivery is already running, on this thread or another,
+	 * the change is left for it to send. No lock is held while clients are called.
+	 */
+	private void postToClients(ClientCall call) {
+		synchronized (mPending) {
+			mPending.add(call);
+			if (mPending.size() > 1) {
+				return;
+			}
+		}
+		while (call != null) {
+			// Every beginBroadcast must be matched by finishBroadcast, so any failure, including a
+			// value of the wrong type, is caught per client and skips only that client.
 			int n = mCallbacks.beginBroadcast();
 			for (int i = 0; i < n; i++) {
 				try {
-					mCallbacks.getBroadcastItem(i).notifyFactoryInfo(buffer);
-				} catch (RemoteException e) {
+					call.send(mCallbacks.getBroadcastItem(i));
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			mCallbacks.finishBroadcast();
-		}
-
-		@Override
-		public void onHbsDataChange(byte[] hbsFactoryData) {
-			int n = mCallbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).notifyHbsFactoryData(hbsFactoryData);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			mCallbacks.finishBroadcast();
-		}
-
-		@Override
-		public void onPanelAllStateDataChange(byte[] values) {
-			int n = mCallbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).notifyPanelStudyAllState(values);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			mCallbacks.finishBroadcast();
-		}
-
-		@Override
-		public void registCallback(FactoryCallback callback) {
-			mCallbacks.register(callback);
-		}
-
-		@Override
-		public void unregistCallback(FactoryCallback callback) {
-			mCallbacks.unregister(callback);
-		}
-	};
+			synchronized (mPending) {
+				mPending.remove();
+				call = mPending.peek();
+			}
+		}
+	}
 
 	/** 内核服务的连接 */
 	private class KernelController extends AbsServiceControllerHelper<IKernelFeature> {
